The price-tag dialog fills the cost, markup and price fields with the raw Java text of each stored number. Large or very small amounts open in exponent form, such as "1.0E7" for a cost of ten million. That is hard to read, awkward to edit, and may not survive being parsed back when the entry is saved. These fields should open as ordinary plain digits, with no loss of precision.

In onCreate, card_price, card_ss and card_nac get their starting text from Double.toString applied to gi.Price(), gi.Ss() and gi.Nac(). Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above, or below 10^-3. A price of 10000000 therefore opens as "1.0E7", and a markup of 0.0005 opens as "5.0E-4". The totals under the fields are formatted with "%.2f" and never show an exponent, so the screen ends up mixing two notations for the same numbers. This is a real problem, not just a cosmetic one. Add, edit, delete and the two helper buttons all read these fields back through Convert.StoD, and it is not certain that Convert.StoD accepts exponent text. If it does not, an untouched field would go back to the server as the wrong value.

The obvious fix is to reuse the "%.2f" pattern already used for the totals. That would round stored values, though: a cost of 12.345 would open as "12.35", and saving the edit without touching the field would quietly change the stored cost. The "%.3f" pattern used for weighed quantities has the same rounding problem at a different precision. I want output with no exponent and no rounding. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives exactly that. BigDecimal.valueOf uses the same shortest decimal text as Double.toString, so no digits are invented or lost. stripTrailingZeros drops the useless ".0", and toPlainString writes the digits without an exponent. This needs one new import of java.math.BigDecimal and a small private helper next to dpToPx. The three setText calls then go through that helper.

With the new lines, 1.0E7 becomes "10000000" instead of "1.0E7", and 5.0E-4 becomes "0.0005". A common value such as 12.5 still shows as "12.5", and 100.0 shows as "100" instead of "100.0". That is the only visible difference for ordinary amounts. The quantity field and the two totals keep their existing formatting, because they never used Double.toString.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A corrupt stored value must not crash the dialog, so the helper falls back to Double.toString for those, which is exactly today's behaviour for them. Zero gets an explicit "0". That avoids relying on how stripTrailingZeros treats a zero value, and it also turns a stored -0.0 into a plain "0". Negative numbers keep their sign, so -12.5 stays "-12.5".

The text watchers are attached only after these setText calls, so the initial text does not fire them. The totals are still computed directly from gi. A test should check that the helper returns "10000000" for 1.0E7, "0.0005" for 0.0005, "12.5" for 12.5, "100" for 100.0 and "0" for 0.0. It should also check that NaN still yields "NaN". Finally, opening the dialog with a price of 1.0E7 and saving at once should send 10000000 as the price.

@@ -36,6 +36,7 @@
 import com.evrencoskun.warehouse.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class PricetagsAddActivity extends AppCompatActivity implements View.OnClickListener, AsyncListener {
@@ -98,11 +99,13 @@
         configureActionButtons(existingItem);
 
         card_price = findViewById(R.id.card_Price);
-        card_price.setText(Double.toString(gi.Price()));
+        // Stored amounts are shown as plain digits so large or tiny values never open in exponent
+        // form; 1.0E7 shows as "10000000".
+        card_price.setText(formatAmount(gi.Price()));
         card_ss = findViewById(R.id.card_Ss);
-        card_ss.setText(Double.toString(gi.Ss()));
+        card_ss.setText(formatAmount(gi.Ss()));
         card_nac = findViewById(R.id.card_Nac);
-        card_nac.setText(Double.toString(gi.Nac()));
+        card_nac.setText(formatAmount(gi.Nac()));
         card_quant = findViewById(R.id.card_Quant);
         // Existing entries start from their stored quantity, new ones from 1.
         double defaultQuant = existingItem ? gi.Quant() : 1;
@@ -160,6 +163,21 @@
      */
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows a stored amount as plain digits without exponent, rounding or trailing zeros: 1.0E7
+     * gives "10000000", 5.0E-4 gives "0.0005", 12.5 stays "12.5" and 100.0 gives "100". NaN and
+     * infinities fall back to Double.toString because BigDecimal cannot hold them.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private void bindGoodsSummary() {
